The hidden developer screen only ever unlocks. Once the pickers read 5, 3 and 8, the confirm and environment buttons stay enabled even after a picker is turned away, so a wrong combination can still save a web API path. The screen also forgets the picked values when it is recreated, for example on rotation. The pickers and the buttons can then disagree, and the user has to dial the whole combination again. The buttons should be usable exactly while the combination reads 5, 3 and 8, and that should survive recreation.

Today each picker listener stores its value in np1value, np2value or np3value and calls tryToUnlock. Inside tryToUnlock, everything hangs off a single if on np1value == 5 && np2value == 3 && np3value == 8. When it holds, the three buttons are enabled, set to alpha 1f, and get fresh click listeners. When it fails, nothing runs at all. The method's own comment says this: a wrong combination leaves the buttons as the layout set them.

That wording only holds before the first unlock. After one match, the buttons carry the state that tryToUnlock gave them, not the layout's. Take 5, 3, 8 and then turn the third picker to 9. The listener stores np3value = 9 and calls tryToUnlock. The condition fails, so the buttons stay enabled, stay at alpha 1f and keep their listeners. Confirm still writes the path field under PathToWebApi. So the lock holds only until the combination is first found, which is not what a combination lock is for.

The second weakness is recreation. The three values live only in plain instance fields, initialised to 0. When the activity is destroyed and rebuilt, for example on a configuration change, the new instance starts again at 0, 0, 0. The buttons come back in whatever state the layout inflates them in, probably disabled and dimmed. Whether a NumberPicker brings its own displayed value back is not something the code relies on in either direction. In both cases the fields no longer match what the user set. If the pickers do show 5, 3, 8 again, moving picker 2 to 4 and back to 3 stores np2value = 3 while np1value and np3value are still 0, so the screen stays locked while showing the right digits.

I want one rule: the buttons are enabled and fully opaque exactly while the three stored values match, and disabled with their locked look otherwise. That rule should be applied after every picker change and once when the screen is built. I will pull the check into a small isUnlocked method, and tryToUnlock becomes a straight mapping from that boolean to each button's enabled flag and alpha. A setButtonUnlocked helper, taking a view id, does the enable and alpha work for each of the three buttons, so the three calls cannot drift apart.

The locked look needs an alpha, and the code never names one. The layout chooses it, and tryToUnlock only ever set 1f. Rather than invent a dimmed value, I will read the confirm button's alpha in onCreate, after setContentView and the picker setup, before anything has touched it. I keep it in lockedAlpha and use it whenever the buttons are locked. Relocking then gives the same look the screen opened with. If the layout does not dim the buttons at all, lockedAlpha is simply 1f and nothing looks different.

The click listeners should not be re-attached on every matching change. The old comment admits that each match replaces the previous three listeners. That was harmless but needless, and it tied the listeners to the unlock path. I will attach them once in onCreate, with the same bodies. Confirm saves the path field's current text under PathToWebApi with apply() and then calls finish(). The environment buttons only fill the field with the same two addresses. The key name and the stored string stay exactly as they are, because the request-password screen reads that value.

Attaching listeners once has a catch. Before, a button that was never unlocked had no listener, so even a programmatic click did nothing. A disabled view ignores touches, but performClick on it still runs its listener. To keep a locked screen inert in that case too, each listener begins by returning early when isUnlocked() is false. This costs one line per listener and keeps the old guarantee that nothing is saved or filled in while the combination is wrong.

One alternative keeps the listener setup inside tryToUnlock and clears the listeners with setOnClickListener(null) when locking. That puts wiring and state back in the same method, and it depends on how clearing a listener interacts with clickability. An else branch that only disables the buttons would also work, but it would still re-attach listeners on every match. Computing the state from the values and wiring the handlers once is the smallest shape that fixes both complaints.

For recreation, I will add onSaveInstanceState, which writes the three values into the bundle under three private keys. In onCreate, when savedInstanceState is not null, I read them back with a default of 0, which is the fields' initial value and the pickers' minimum, and push them into the pickers with setValue. NumberPicker.setValue does not fire the value-change listener, so restoring does not cause a round of tryToUnlock calls. After that, onCreate calls tryToUnlock once, so the buttons match the restored values straight away.

That final call also runs on a fresh start with 0, 0, 0. There it sets the buttons disabled with the layout's alpha, which is probably what the layout declared already, so a first visit looks unchanged. If the layout ever shipped the buttons enabled, this call would now lock them. That is the intended rule, not a side effect.

The path text field is left to the platform. An editable field with an id normally keeps its text across recreation, and the confirm listener reads it at click time, so nothing is needed there. The fields keep the Integer type and the initial 0, so the comment about never unboxing a null stays true. I will add to that comment that the values are also restored from saved state. The file header claims that tryToUnlock attaches the click handlers, which becomes false, so it needs rewording, and so does tryToUnlock's own doc comment.

Two examples under the new code. Dial 5, 3, 8 and the buttons enable at alpha 1f. Turn the third picker to 9 and tryToUnlock sees isUnlocked() false, disables all three and sets lockedAlpha. Confirm can no longer store a path, even through performClick. Dial 5, 3, 8 and rotate: onSaveInstanceState stores 5, 3 and 8, the new instance reads them back, sets the pickers to those digits, and tryToUnlock enables the buttons at once, with no re-dialling.

Nothing about how the screen is started changes. The login screen still opens it with an Intent, and a test that follows that started activity gets the same instance type. Public members are untouched. The three picker listener fields keep their names and bodies, and onResume is unchanged.

A test should pin down four things. Relocking: after 5, 3, 8 and then any picker moving away, all three buttons are disabled and performClick on confirm writes nothing to the default preferences. Recreation: with 5, 3, 8 set, recreating the activity keeps the buttons enabled and the pickers at those digits. Unchanged behaviour: an environment button followed by confirm still stores that address under PathToWebApi and finishes. Locked look: the locked alpha equals the alpha the layout gave confirm when the screen opened.

@@ -1,8 +1,9 @@
 /*
  * Hidden settings screen that lets a user choose the web API base path once three number pickers
  * read 5, 3 and 8. Each picker's listener stores its value in its own field and then calls
- * tryToUnlock. When the three values match, tryToUnlock enables the confirm and environment
- * buttons and attaches their click handlers. The environment buttons only fill the path text
+ * tryToUnlock. The confirm and environment buttons are enabled only while the three values
+ * match; moving any picker away locks them again, and the values survive the screen being
+ * recreated. The click handlers are attached once. The environment buttons only fill the path text
  * field. Confirm writes that field's text under the PathToWebApi key in the default shared
  * preferences, where the request-password screen reads it, and then closes this screen.
  */
@@ -23,11 +24,22 @@
 
     /**
      * Last value seen from each picker. They start at 0, the pickers' minimum, so the combination
-     * check never unboxes a null.
+     * check never unboxes a null. They are restored from the saved state when the screen is
+     * recreated.
      */
     private Integer np1value = 0;
     private Integer np2value = 0;
     private Integer np3value = 0;
+
+    private static final String STATE_NP1 = "np1value";
+    private static final String STATE_NP2 = "np2value";
+    private static final String STATE_NP3 = "np3value";
+
+    /**
+     * Alpha the layout gives the buttons before they are unlocked, reused whenever the
+     * combination is lost again.
+     */
+    private float lockedAlpha = 1f;
 
     NumberPicker.OnValueChangeListener np1Listener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -77,65 +89,98 @@
         picker3.setMaxValue(9);
         picker3.setOnValueChangedListener(np3Listener);
 
-    }
-
-    /**
-     * Runs after every picker change. Nothing happens unless all three stored values match, so a
-     * wrong combination leaves the buttons as the layout set them. On each matching change the
-     * three click listeners are set again, replacing the previous ones.
-     */
-    private void tryToUnlock() {
         Button confirm = findViewById(R.id.app_button_developer_confirm);
         Button testEnvironment = findViewById(R.id.app_button_testenvironment);
         Button productionEnvironment = findViewById(R.id.app_button_productionenvironment);
         final TextView pathToWebApi = findViewById(R.id.webapi_path);
 
-        if (np1value == 5 && np2value == 3 && np3value == 8) {
-            confirm.setEnabled(true);
-            confirm.setAlpha(1f);
-            testEnvironment.setEnabled(true);
-            testEnvironment.setAlpha(1f);
-            productionEnvironment.setEnabled(true);
-            productionEnvironment.setAlpha(1f);
+        lockedAlpha = confirm.getAlpha();
 
+        // Saves whatever the path field holds at click time, whether typed by hand or filled
+        // by an environment button. apply writes asynchronously, and finish closes the screen.
+        // Every handler does nothing while the combination does not match.
+        confirm.setOnClickListener(new View.OnClickListener() {
 
-            // Saves whatever the path field holds at click time, whether typed by hand or filled
-            // by an environment button. apply writes asynchronously, and finish closes the screen.
-            confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!isUnlocked()) {
+                    return;
+                }
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("PathToWebApi", pathToWebApi.getText().toString());
+                editor.apply();
+                finish();
+            }
+        });
 
-                @Override
-                public void onClick(View arg0) {
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("PathToWebApi", pathToWebApi.getText().toString());
-                    editor.apply();
-                    finish();
+        // The environment buttons only fill the field. Nothing is stored until confirm is
+        // pressed.
+        testEnvironment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!isUnlocked()) {
+                    return;
                 }
-            });
+                pathToWebApi.setText("http://demo.example/STA40WEBAPI/");
+            }
+        });
 
-            // The environment buttons only fill the field. Nothing is stored until confirm is
-            // pressed.
-            testEnvironment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
+        productionEnvironment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!isUnlocked()) {
+                    return;
+                }
+                pathToWebApi.setText("https://app.example/STA40WEBAPI/");
+            }
+        });
 
-                    pathToWebApi.setText("http://demo.example/STA40WEBAPI/");
-                }
-            });
+        // The values picked before the screen was recreated are put back, so the fields, the
+        // pickers and the buttons agree again. setValue does not call the listeners.
+        if (savedInstanceState != null) {
+            np1value = savedInstanceState.getInt(STATE_NP1, 0);
+            np2value = savedInstanceState.getInt(STATE_NP2, 0);
+            np3value = savedInstanceState.getInt(STATE_NP3, 0);
+            picker1.setValue(np1value);
+            picker2.setValue(np2value);
+            picker3.setValue(np3value);
+        }
+        tryToUnlock();
+    }
 
-            productionEnvironment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    pathToWebApi.setText("https://app.example/STA40WEBAPI/");
+    /**
+     * Runs after every picker change and once when the screen is created. The buttons are enabled
+     * and fully opaque while all three stored values match, and disabled with the layout's alpha
+     * otherwise, so moving a picker away from the combination locks them again.
+     */
+    private void tryToUnlock() {
+        boolean unlocked = isUnlocked();
+        setButtonUnlocked(R.id.app_button_developer_confirm, unlocked);
+        setButtonUnlocked(R.id.app_button_testenvironment, unlocked);
+        setButtonUnlocked(R.id.app_button_productionenvironment, unlocked);
+    }
 
-                }
-            });
+    private boolean isUnlocked() {
+        return np1value == 5 && np2value == 3 && np3value == 8;
+    }
 
-        }
+    private void setButtonUnlocked(int buttonId, boolean unlocked) {
+        Button button = findViewById(buttonId);
+        button.setEnabled(unlocked);
+        button.setAlpha(unlocked ? 1f : lockedAlpha);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NP1, np1value);
+        outState.putInt(STATE_NP2, np2value);
+        outState.putInt(STATE_NP3, np3value);
+    }
 }
